An explicit JSON null in a server response leaks through the lenient JSONObject readers as though it were real data. On Android, reading such a key as a string gives the text "null" instead of the default, and hasValue reports true. Arrays keep their null elements, and the map conversion stores JSONObject.NULL or turns a list of objects with one null into an empty list. Callers should be able to ask these readers to treat JSON null as missing, including in nested objects during map conversion. Calls that do not ask for this must behave exactly as they do today.

The readers in this file promise that a missing or mistyped key ends in a default value. They keep that promise by catching whatever exception org.json throws. An explicit null in the JSON text does not fit this scheme, because org.json represents it with the sentinel object JSONObject.NULL. The key exists and has a value, so several calls succeed with a result that no caller wants, and the catch block never runs.

The clearest case is getStringWithDefault. It returns getString(key) directly, and Android's getString coerces any stored value to text. For JSONObject.NULL that text is the four characters "null". With the input {"title": null}, the call getStringWithDefault("title", "Untitled") therefore returns "null", which could easily end up on a screen. The default is only used when the key is absent altogether.

hasValue has a related gap. It returns has(key), and has only asks whether the key is present, so hasValue("title") is true for the same input. A caller that checks hasValue before reading the string gets no protection, although the name suggests that something usable is there.

The other two places concern containers. getJSONArrayWithDefault returns the array as parsed, so {"tags": [{"id": 1}, null]} yields an array of length 2 whose second element is null. getJSONHashMapWithDefault goes further wrong with the same data. Its own comment says that an array holding any non-object element becomes an empty list, and a null is a non-object element. One null therefore discards the valid object next to it. A null stored directly under a key is kept in the map as JSONObject.NULL, which is awkward in a Map<String, Any> whose type suggests ordinary values.

I don't want to change any of this unconditionally. Some caller may use hasValue to detect that a key was sent at all, even with null, or may compare map values with JSONObject.NULL. So the new behaviour is an option, a trailing parameter called nullAsMissing that is false by default. Existing Kotlin calls, positional or named, keep their meaning, and with false every branch reduces to the calls made today.

One alternative is a single function that strips nulls from a whole JSONObject before anything is read. It would copy the full tree even when a caller only needs one string, and each caller would have to remember to run it first. Putting the option on the readers where null gets through keeps the decision next to the read it affects. The number and boolean getters probably don't need it, since org.json throws when it cannot convert JSONObject.NULL to those types and the existing fallback then applies.

For strings and presence I use isNull(key) rather than comparing the result with "null". A comparison would also reject a genuine string whose content is "null", as in {"title": "null"}, and that value must still be returned as it is. isNull is also true for an absent key, which suits getStringWithDefault because both cases lead to defaultValue. In hasValue the check is combined with has(key), so an absent key is still false whichever way the option is set.

For arrays I add a private helper, withoutNulls, that builds a new JSONArray from the non-null elements in their original order. Copying matters here, because removing elements in place would alter the parsed response for anyone else who reads it. The consequence is that with the option on, getJSONArrayWithDefault returns an array detached from its parent, so later writes to that array do not reach the parent object. The caller's defaultValue is returned unfiltered, since it was never part of the JSON.

In the map conversion, a key holding null is skipped before its value is read. An array is filtered before it goes through toList, so the null can no longer empty the list. Nested objects recurse with the same flag; without passing it on, the option would silently stop at the first level. The comment in that function has to change too, because it says that JSONObject.NULL is always kept.

Taking {"title": null, "tags": [{"id": 1}, null], "info": {"a": null, "b": 2}} as a whole, the conversion today gives title as JSONObject.NULL, tags as an empty list, and info as a map with a set to JSONObject.NULL and b set to 2. With nullAsMissing = true, title is absent, tags holds the one object, and info contains only b. On the same input getStringWithDefault("title", "Untitled", true) returns "Untitled", hasValue("title", true) returns false, and getJSONArrayWithDefault("tags", nullAsMissing = true) has length 1.

There are limits that I document rather than hide. The helper only checks direct elements of an array, so an object inside a list may still carry null fields of its own. An array that mixes strings and objects still becomes an empty list in the map, because the strings remain non-object elements after filtering. Both follow from what toList does with its input, and changing that would be a separate decision.

hasValue has only a required key today, and getJSONHashMapWithDefault has no parameter at all, so a new parameter would change their JVM signatures. Kotlin callers rely on the default argument, but a Java caller would have to pass the flag. I mark all four functions with @JvmOverloads so that the shorter forms also exist on the JVM, including the getStringWithDefault form that takes a key and a default.

Tests should pin down both settings for each of the four functions, using the input above. The default setting needs the same care as the new one: "null", true, length 2 and the empty list must all remain. I would also cover the real string "null", an absent key, an array consisting only of nulls, which should give length 0, and the source array keeping its length after a filtered read. These need to run against Android's org.json, because other implementations of the library may throw from getString on a null instead of returning text.

@@ -3,6 +3,10 @@
  * mistyped key and returns a default or null instead. Dates are parsed from strings in
  * DATE_FORMAT. Nested objects can be turned recursively into a Kotlin map. Child objects can be
  * visited one by one or collected into a list.
+ *
+ * An explicit JSON null is stored as JSONObject.NULL, so its key is not missing. The readers that
+ * would let it through accept nullAsMissing, which treats it like a missing key or a missing array
+ * element. The option is off by default.
  */
 package cat.ccma.android.tresplay.data.remote.extension
 
@@ -13,16 +17,29 @@
 
 const val DATE_FORMAT = "MM/dd/yyyy HH:mm:ss"
 
-fun JSONObject.getStringWithDefault(key: String, defaultValue: String = ""): String =
+/**
+ * On Android, getString turns an explicit JSON null into the text "null". With nullAsMissing the
+ * default is returned instead; a real string "null" is still returned as it is.
+ */
+@JvmOverloads
+fun JSONObject.getStringWithDefault(
+    key: String,
+    defaultValue: String = "",
+    nullAsMissing: Boolean = false
+): String =
     try {
-        getString(key)
+        if (nullAsMissing && isNull(key)) defaultValue else getString(key)
     } catch (ex: Exception) {
         defaultValue
     }
 
-fun JSONObject.hasValue(key: String): Boolean =
+/**
+ * A key holding an explicit JSON null counts as present, unless nullAsMissing is set.
+ */
+@JvmOverloads
+fun JSONObject.hasValue(key: String, nullAsMissing: Boolean = false): Boolean =
     try {
-        has(key)
+        has(key) && !(nullAsMissing && isNull(key))
     } catch (ex: Exception) {
         false
     }
@@ -66,26 +83,46 @@
         defaultValue
     }
 
+/**
+ * With nullAsMissing the result is a copy of the stored array without its null elements. The
+ * default value is never filtered.
+ */
+@JvmOverloads
 fun JSONObject.getJSONArrayWithDefault(
     key: String,
-    defaultValue: JSONArray = JSONArray()
+    defaultValue: JSONArray = JSONArray(),
+    nullAsMissing: Boolean = false
 ): JSONArray =
     try {
-        getJSONArray(key)
+        val array = getJSONArray(key)
+        if (nullAsMissing) array.withoutNulls() else array
     } catch (ex: Exception) {
         defaultValue
     }
 
-fun JSONObject.getJSONHashMapWithDefault(): Map<String, Any> =
+/**
+ * With nullAsMissing, keys holding an explicit JSON null are left out, here and in nested objects,
+ * and null elements are dropped from arrays before they are converted. Objects inside arrays are
+ * not searched for nulls of their own.
+ */
+@JvmOverloads
+fun JSONObject.getJSONHashMapWithDefault(nullAsMissing: Boolean = false): Map<String, Any> =
     mutableMapOf<String, Any>().also { map ->
         keys().forEach {
+            if (nullAsMissing && isNull(it)) {
+                return@forEach
+            }
             var value: Any = get(it)
             // Arrays go through toList, so an array holding any non-object element becomes an
-            // empty list. Nested objects recurse, and all other values, including JSONObject.NULL,
-            // are kept as they are.
+            // empty list. A null counts as such an element unless it is dropped first. Nested
+            // objects recurse, and all other values are kept as they are, including
+            // JSONObject.NULL when nullAsMissing is off.
             value = when (value) {
-                is JSONArray -> (value as JSONArray).toList()
-                is JSONObject -> (value as JSONObject).getJSONHashMapWithDefault()
+                is JSONArray -> {
+                    val array = value as JSONArray
+                    if (nullAsMissing) array.withoutNulls().toList() else array.toList()
+                }
+                is JSONObject -> (value as JSONObject).getJSONHashMapWithDefault(nullAsMissing)
                 else -> value
             }
             map[it] = value
@@ -133,3 +170,16 @@
         }
     }
 }.toList()
+
+/**
+ * Copies the array without its JSON null elements, keeping the order of the others. Only direct
+ * elements are checked, and the source array is not modified.
+ */
+private fun JSONArray.withoutNulls(): JSONArray =
+    JSONArray().also { result ->
+        for (index in 0 until length()) {
+            if (!isNull(index)) {
+                result.put(get(index))
+            }
+        }
+    }
